The channel list request on the news side always asks the server for 20 items a page, and a screen has no say in it. A compact view that needs five headlines still fetches 20, and a screen that wants to refresh the three pages a reader has already scrolled through must send three separate requests.

Let the caller of requestHomeHot choose how many items a page holds. Calls that name no count must keep compiling and keep getting 20. A count of zero or less should also give the usual 20 rather than reach the server.

The channel list request puts its fields into a JSONObject, and the count goes out under elementsCountPerPage. Its value is the constant pageSize, which is "20". The method takes a pageIndex but nothing about length, so a caller can say which page it wants and not how long that page is. The request format already has a field for the length; only the Java signature keeps it out of reach.

This matters in two directions. A small panel that shows five headlines receives 20 and discards 15. A screen that wants to refresh what a reader has already loaded, say three pages, has to ask three times and stitch the replies together. With a count of its own it can ask for the first page at 60 and get the same stretch of the list in one reply, assuming the server honours the field as its name suggests.

I add a second requestHomeHot that takes an int count just before the listener, and let the present signature call it. The home hot screen already calls the present form, so that form has to stay as it is. Replacing it with a longer one would break that call for no gain. The two forms differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for some of the strings.

Making pageSize mutable would be the other short route, and I reject it. It is a public static final constant, so classes that read it may have its value compiled in, and they would not notice a change. Worse, one screen changing it would alter the page length of every other screen that requests a channel list through the shared instance. The length belongs to a single request, so it should travel as an argument.

The parameter is an int although pageIndex is a String. A count is something callers compute, often from a number of rows, and an int rules out null and non-numeric text without any parsing. The request itself keeps to strings, as the comment at the top of the method says every value there is one. I therefore convert the int to text before the put, so that the server sees the same JSON type as today.

Zero and negative counts need a defined meaning. A caller that derives the count from the rows on screen naturally arrives at 0 when the list is empty, and what it wants then is an ordinary page. So anything not above zero gives pageSize. That also lets the present signature simply pass 0, which avoids turning "20" into a number and back, and leaves pageSize as the only place where the usual length is written down.

For example inputs, take the present six-argument call with pageIndex "1". Today it puts elementsCountPerPage as "20". Afterwards it passes 0 on, the rule falls back to pageSize, and the field is again "20", with the other fields put in the same order. With the new form, a count of 60 gives "60", 5 gives "5", and -3 gives "20". Today neither "60" nor "5" can be sent through this method at all.

Mixing lengths in one list has a trap that the comment on the new form should state. A page number only has a position once the length is known: at 20 a page, the third page starts after 40 items, while at 30 a page it starts after 60. Loading 60 at once and then continuing with the fourth page at 20 lines up, because 60 is three whole pages of 20. Loading 45 and continuing with the third page at 20 repeats five items. The method cannot correct this, since it does not know what the caller loaded before, so a refresh should use a multiple of the usual length.

I set no upper limit. Any number I chose would be a guess about the server, and quietly trimming a request for 60 would produce exactly the gap that the multiple rule is meant to avoid. Whether the server caps large counts still has to be checked before a screen relies on a very long page. The comments on pageSize and at the top of the class also need a small update, because the constant is no longer the only count this request can send.

I put the fallback rule in a small static method, apart from the request, so that a test can reach it without sending anything. The test should pin 1 as "1", 60 as "60", and both 0 and -3 as equal to pageSize, since 0 and 1 are the boundary. A second test, with the API service faked, should check that the six-argument form still sends "20" and that the longer form sends the count it is given. Class loading reads device details, so these tests probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * and the Zyb calls go through the inherited Retrofit methods and report to a ResponseListener.
  * The wallpaper and page calls put their fields in a query map and run an HttpGetRequest that
  * reports to a RequestCallback. The JSON calls share one envelope from buildRequestJson, which
- * adds app and device details kept in static fields.
+ * adds app and device details kept in static fields. Of the JSON calls, only the channel list sends
+ * a count per page, and its caller may choose that count.
  */
 package com.a3733.gamebox.api;
 
@@ -45,7 +46,8 @@
 
     /**
      * This is a compile-time constant, so it is ready even while the instance is being built.
-     * requestHomeHot sends it as the count per page.
+     * requestHomeHot sends it as the count per page when the caller names no count of its own, or
+     * names one that is zero or less.
      */
     public static final String pageSize = "20";
     public static final String osVersion = Build.VERSION.RELEASE;
@@ -60,8 +62,28 @@
     }
 
     /* 新闻相关 */
+    /**
+     * Asks for one page of a channel list at the usual length, which is pageSize items.
+     */
     public void requestHomeHot(Activity activity, String parentNodeId, String type, String footMarkNodeIds,
                                String pageIndex, ResponseListener<JBeanHomeHot> listener) {
+        // A count of 0 stands for the usual length, see countPerPage.
+        requestHomeHot(activity, parentNodeId, type, footMarkNodeIds, pageIndex, 0, listener);
+    }
+
+    /**
+     * Asks for one page of a channel list at a length the caller picks. A short view can ask for
+     * a few items, and a screen can reload several pages it has already shown in one request.
+     * <p>
+     * The position of a page depends on its length, so a list that mixes lengths has to keep them
+     * in step. After a first page of 60 items, the fourth page of 20 items carries on without a
+     * gap. After a first page of 45 items, no page of 20 items does.
+     *
+     * @param elementsCount how many items the page should hold; zero or less gives the usual
+     *                      length
+     */
+    public void requestHomeHot(Activity activity, String parentNodeId, String type, String footMarkNodeIds,
+                               String pageIndex, int elementsCount, ResponseListener<JBeanHomeHot> listener) {
         // Every value here is a String. org.json drops a key whose value is null, so a null
         // argument is simply left out of the request.
         JSONObject request = new JSONObject();
@@ -71,7 +93,8 @@
             // The caller's footMarkNodeIds goes out under the key nodeIds.
             request.put("nodeIds", footMarkNodeIds);
             request.put("pageIndex", pageIndex);
-            request.put("elementsCountPerPage", pageSize);
+            // The count is sent as text, like the other values.
+            request.put("elementsCountPerPage", countPerPage(elementsCount));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,6 +171,19 @@
         return json.toString();
     }
 
+    /**
+     * Gives the text to send as the count per page of a channel list. A count above zero is sent
+     * as it is, and no upper limit is applied here. Zero and negative counts give pageSize, so a
+     * caller that takes the count from the rows on screen still gets a normal page when there
+     * are none.
+     */
+    static String countPerPage(int elementsCount) {
+        if (elementsCount > 0) {
+            return String.valueOf(elementsCount);
+        }
+        return pageSize;
+    }
+
     public void requestZybTags(Activity activity, ResponseListener<JBeanZybTag> listener) {
         // No parameter map is passed for the tag list.
         execute(activity, listener, JBeanZybTag.class, prepareRequest(MaJiaUrl.ZybUrl.tagListUrl, null, isBusy));
